On the suggestion list, reaching the end of the data is not remembered. An empty page shows a toast, but the next pull or scroll at the bottom asks the server again. Once an empty page arrives, loading more should stop until the list is refreshed.

When a load-more result has code 0 but no records, the observer only shows the toast 没有更多数据 and then calls finishLoadMore(), exactly as it does for a page with records. The layout therefore never learns that the list has ended. The empty branch also leaves pageCurrent at its raised value, because only the failure branch undoes the increment made in loadMore. Suppose page 3 is the last page with data. Load-more asks for page 4, gets nothing and shows the toast. The next attempt asks for page 5 and shows the same toast, and this continues for as long as the user keeps trying.

SmartRefreshLayout already has a state for this, so I prefer it to a separate end-of-list field that every load-more trigger would have to check. A local reachedEnd becomes true only in the empty branch, and the observer then finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). In the same example, page 4 comes back empty, the toast appears once, and no request for page 5 follows. The library should refuse both drags and autoLoadMore() in that state, but this still has to be checked against the version in use.

The state must not outlive the list it describes. refreshDatas sets pageCurrent back to 1, so it is the right place to call setNoMoreData(false). I do not want to rely on finishRefresh() for this, because a refresh that does not start from the pull gesture may leave the layout in a different state. A failed load-more must not count as the end: reachedEnd stays false there, pageCurrent is still rolled back, and the user can retry the same page.

A test should pin down four cases: an empty page blocks further requests, a page with records does not, a failed page can be retried, and a refresh after the end allows page 2 to be requested again. One race remains: an empty load-more response that arrives after a refresh has started could mark the new list as ended. The next refresh clears that mark.

@@ -234,9 +234,13 @@
 				LogUtil.d(TAG, result.toString())
 				val entity = result.getOrNull()
 
+				// Set only by a successful but empty page. A failed request is not the end of the
+				// list and can be retried.
+				var reachedEnd = false
 				if (entity != null && entity.code == 0) {
 					val list = entity.data.records
 					if (list == null || list.isEmpty()){
+						reachedEnd = true
 						showToast("没有更多数据")
 					}else{
 						suggViewModel.mList.addAll(list)
@@ -248,8 +252,13 @@
 					suggViewModel.pageCurrent -= 1
 					result.exceptionOrNull()?.message?.let { showToast(it) }
 				}
-				findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-					.finishLoadMore()
+				val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+				if (reachedEnd) {
+					// Blocks further load-more until refreshDatas lifts the state again.
+					refreshLayout.finishLoadMoreWithNoMoreData()
+				} else {
+					refreshLayout.finishLoadMore()
+				}
 			})
 
 		suggViewModel.suggUpdateLiveData
@@ -292,6 +301,10 @@
 	private fun refreshDatas() {
 
 		suggViewModel.pageCurrent = 1
+		// The list starts over, so an end reached earlier no longer applies. This is done here
+		// because a refresh can also start without the pull gesture.
+		findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+			.setNoMoreData(false)
 		val headers = mapOf(
 			"Authorization" to "bearer ${suggViewModel.token}"
 		)
